This mock decorator only forwards: every call goes to the wrapped UserFamilyResource, and its result comes back unchanged. There is no way to make the mock answer with an error status, short of writing an override for each operation. So there is no cheap way to test how clients cope with failures, such as a service-unavailable or forbidden reply, or a store that can be read but not written. The mock should be switchable at runtime so that it answers either every operation, or only the create, update and delete operations, with a chosen HTTP status instead of forwarding. When the switch is off, it should behave exactly as it does now.

As it stands, the class is a pure pass-through. Each of the thirteen overrides takes its arguments and hands them, unchanged, to the same method on decoratedResource. It then returns whatever Response comes back. The header comment says so openly: the class "adds no behaviour of its own", and any change in behaviour has to come from a subclass overriding individual operations.

That leaves a gap for something called a mock. The most common reason to put a mock in front of a real resource is to make it misbehave on purpose, for example to answer with an error status and see what the client does. To get that today, a subclass has to override every method it wants to fail and build the error Response in each one. Simulating "the whole service is down" takes thirteen near-identical overrides. A read-only outage, where reads still work but writes fail, takes five. And because the subclass decides at compile time, a single test cannot switch the failure on and off between calls.

I want a runtime switch that lives in this class and covers every operation it forwards. I am adding two settings, both typed as Response.Status. That type sits inside the javax.ws.rs.core.Response class the file already imports, so no new import is needed. The first setting, simulatedStatus, applies to every operation. The second, simulatedWriteStatus, applies only to createUserFamily, both updateUserFamily overloads, deleteUserFamily and deleteUserFamilies. When either one applies, the method returns Response.status(status).build(), a response with that status and no entity, and does not touch the wrapped resource. A null value means "off", and both default to null, so an instance nobody configures behaves exactly as it does today.

I weighed a single boolean that turns on a fixed error, such as 500. That is too narrow. Clients usually react differently to service-unavailable, forbidden and not-found, and the point of the mock is to exercise those branches. I also considered a per-operation map from method name to status. That is more flexible, but it needs string keys that silently stop matching if an operation is renamed. It is also far more than the common cases need. "Everything fails" and "writes fail" cover an outage and a read-only store, and anything finer can still be done the way it is done today, by overriding a method in a subclass.

The setters and getters are public rather than protected. The class is abstract, so a test always holds a concrete subclass. That test needs to flip the status between calls without the subclass having to re-expose anything. getdecoratedResource() stays protected, since it is about structure rather than test control. I mark the two fields volatile. A mock behind a JAX-RS endpoint is probably invoked on server threads while the test thread changes the setting, and a plain field would not promise that the change is seen.

When both settings are set, the general one wins. That seems right: "everything is down" is the broader condition. It also keeps the decision simple. A private helper, simulatedResponse(boolean write), reads simulatedStatus first. Only when that is null and the call is a write does it fall back to simulatedWriteStatus. If neither applies it returns null, and the caller forwards. Each field is read at most once into a local variable. That way a concurrent change between the null check and the build cannot produce a response with a different status from the one that was checked.

In each override, the single return line becomes two lines. One asks the helper for a simulated response, passing false for the eight read operations and true for the five writes. The other returns that response if there is one, or otherwise the forwarded call with its arguments unchanged. I use a conditional expression rather than an if block. It keeps every method the same short shape and leaves the forwarding call as the last thing in the method. It also keeps the argument order in those calls untouched, which matters most for the five-argument updateUserFamily, whose comment warns that swapped strings would still compile.

The split between reads and writes follows the method names. getAllUserFamilies, getAllUserFamilyKeys, findUserFamilyKeys, findUserFamilies, getUserFamilyKeys, getCount and the two getUserFamily overloads are reads. The create, both updates and both deletes are writes. I treat deleteUserFamilies as a write even though it takes a filter like the find methods, because it changes data.

The throws clauses stay exactly as they are. The simulated path throws nothing, so findUserFamilyKeys and findUserFamilies, which declare no checked exception, are unaffected. Their existing comment about only unchecked exceptions escaping stays true. Response.status(...).build() needs a JAX-RS runtime to supply the response builder. Since the class already returns Response objects inside a JAX-RS service, that runtime is probably always present, but it is worth keeping in mind for a plain unit test.

Two comments become false and have to be fixed. The header says the class adds no behaviour of its own, and it now does. The constructor's javadoc says any later method call throws a NullPointerException when null was passed. With a simulated status set, a call never reaches decoratedResource, so the NPE now happens only for calls that are actually forwarded. I am rewording both. I am also keeping the sentence that the target is fixed in the constructor, because that is still true.

Here is a concrete case. Take an instance whose wrapped resource returns 200 with a family entity for getUserFamily("abc"), and suppose the test calls setSimulatedWriteStatus(Response.Status.SERVICE_UNAVAILABLE). Under the present code, getUserFamily("abc") and deleteUserFamily("abc") are both forwarded, and the delete really happens. Under the new code, getUserFamily("abc") is still forwarded and returns the 200. deleteUserFamily("abc") returns a 503 with no entity, and the wrapped resource never sees it. If the test then also calls setSimulatedStatus(Response.Status.FORBIDDEN), both calls return 403, because the general setting takes precedence. Calling setSimulatedStatus(null) brings the write-only 503 behaviour back.

There is one edge case I am accepting on purpose: setting Response.Status.OK is allowed. It yields a bare 200 with no entity, which can be useful for checking how a client handles an empty success body. Nothing limits the setting to error codes, and the javadoc says only "a Response with this status and no entity". The decorated resource may be null and a simulation set. In that case calls succeed with the simulated status, which is a consequence of the new constructor comment and not a problem.

A test should pin down several things. With nothing set, every operation still returns the wrapped resource's Response with the same arguments. With simulatedStatus set, all thirteen operations return that status and the wrapped resource is never invoked. With only simulatedWriteStatus set, exactly the five write operations are intercepted and the eight reads are forwarded. When both are set, the general status wins. Setting a value back to null restores forwarding.

@@ -1,7 +1,9 @@
 /*
- * Wraps another UserFamilyResource and sends it every call with identical arguments, handing back
- * the Response it produces, so this class adds no behaviour of its own. It is abstract and meant
- * to be subclassed: overrides change selected operations while getdecoratedResource() keeps the
+ * Wraps another UserFamilyResource and, by default, sends it every call with identical arguments,
+ * handing back the Response it produces. A failure can be simulated instead: while a status is
+ * set, every call (or, with the write status, every create, update and delete) is answered with a
+ * bare Response carrying that status and the wrapped resource is not called. It is abstract and
+ * meant to be subclassed: overrides change selected operations while getdecoratedResource() keeps the
  * wrapped instance reachable for the others. The target is fixed in the constructor and not
  * reassigned anywhere, so all forwarding from one instance goes to one object.
  */
@@ -25,8 +27,8 @@
     // [1] Decorator
     private UserFamilyResource decoratedResource;
     /**
-     * The argument is kept as given; passing null is not rejected, and any later method call then
-     * throws a NullPointerException.
+     * The argument is kept as given; passing null is not rejected, and any later call that is
+     * forwarded (that is, not answered by a simulated status) then throws a NullPointerException.
      */
     public MockUserFamilyResource(UserFamilyResource decoratedResource)
     {
@@ -42,23 +44,72 @@
     }
 
 
+    // [2] Simulated failure
+    private volatile Response.Status simulatedStatus = null;
+    private volatile Response.Status simulatedWriteStatus = null;
+    /**
+     * While set, every operation returns a Response with this status and no entity, without
+     * calling the wrapped resource. Null (the default) turns the simulation off.
+     */
+    public void setSimulatedStatus(Response.Status status)
+    {
+        this.simulatedStatus = status;
+    }
+    public Response.Status getSimulatedStatus()
+    {
+        return simulatedStatus;
+    }
+    /**
+     * Like setSimulatedStatus(), but only for createUserFamily, updateUserFamily, deleteUserFamily
+     * and deleteUserFamilies; reads are still forwarded. A status set with setSimulatedStatus()
+     * takes precedence. Null (the default) turns it off.
+     */
+    public void setSimulatedWriteStatus(Response.Status status)
+    {
+        this.simulatedWriteStatus = status;
+    }
+    public Response.Status getSimulatedWriteStatus()
+    {
+        return simulatedWriteStatus;
+    }
+    /**
+     * Returns the simulated Response for an operation, or null if the call should be forwarded.
+     */
+    private Response simulatedResponse(boolean write)
+    {
+        Response.Status status = simulatedStatus;
+        if(status == null && write)
+        {
+            status = simulatedWriteStatus;
+        }
+        if(status == null)
+        {
+            return null;
+        }
+        return Response.status(status).build();
+    }
+
+
     @Override
     public Response getAllUserFamilies(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllUserFamilies(ordering, offset, count, forwardCursor);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.getAllUserFamilies(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllUserFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllUserFamilyKeys(ordering, offset, count, forwardCursor);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.getAllUserFamilyKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         // Use the params/values as they are.
-        return decoratedResource.findUserFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.findUserFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -69,13 +120,15 @@
     public Response findUserFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         // Use the params/values as they are.
-        return decoratedResource.findUserFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.findUserFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response getUserFamilyKeys(List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getUserFamilyKeys(guids);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.getUserFamilyKeys(guids);
     }
 
     /**
@@ -85,31 +138,36 @@
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getUserFamily(String guid) throws BaseResourceException
     {
-        return decoratedResource.getUserFamily(guid);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.getUserFamily(guid);
     }
 
     @Override
     public Response getUserFamily(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getUserFamily(guid, field);
+        Response simulated = simulatedResponse(false);
+        return simulated != null ? simulated : decoratedResource.getUserFamily(guid, field);
     }
 
     @Override
     public Response createUserFamily(UserFamilyStub userFamily) throws BaseResourceException
     {
-        return decoratedResource.createUserFamily(userFamily);
+        Response simulated = simulatedResponse(true);
+        return simulated != null ? simulated : decoratedResource.createUserFamily(userFamily);
     }
 
     @Override
     public Response updateUserFamily(String guid, UserFamilyStub userFamily) throws BaseResourceException
     {
-        return decoratedResource.updateUserFamily(guid, userFamily);
+        Response simulated = simulatedResponse(true);
+        return simulated != null ? simulated : decoratedResource.updateUserFamily(guid, userFamily);
     }
 
     /**
@@ -119,19 +177,22 @@
     @Override
     public Response updateUserFamily(String guid, String user, String family, String role, String status) throws BaseResourceException
     {
-        return decoratedResource.updateUserFamily(guid, user, family, role, status);
+        Response simulated = simulatedResponse(true);
+        return simulated != null ? simulated : decoratedResource.updateUserFamily(guid, user, family, role, status);
     }
 
     @Override
     public Response deleteUserFamily(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteUserFamily(guid);
+        Response simulated = simulatedResponse(true);
+        return simulated != null ? simulated : decoratedResource.deleteUserFamily(guid);
     }
 
     @Override
     public Response deleteUserFamilies(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteUserFamilies(filter, params, values);
+        Response simulated = simulatedResponse(true);
+        return simulated != null ? simulated : decoratedResource.deleteUserFamilies(filter, params, values);
     }
 
 
